Binding a child row in the list adapter is harder to read than it needs to be. One method mixes picking the child with every display rule for the row. The choice between visible and hidden is spelled out separately for each badge and the overlay, and the strike-through handling repeats itself in two branches. The overlay hides differently from the badges, which is easy to miss. Please simplify this so that each rule is stated once, close to the views it concerns. Rows must look exactly as they do today, including recycled ones, and existing callers must keep working.

The binding method does two jobs at once. It casts the holder and the item, and then it spells out, view by view, how a child row looks. The second job is written entirely through the mHolder prefix: five fixed visibilities, three badges, an overlay and a paint flag. None of that needs anything from the adapter, only the child and the holder's own views, so the adapter is reaching into another object for almost every line.

There are two distinct repetitions. The first is the conditional that turns a Boolean into a visibility constant, written four times: for allergiesView, severeView, medicationView and overlapView. The second is the strike-through block, where both branches assign nameView.paintFlags from nameView.paintFlags and differ only in how the bit is combined. The reader has to compare the branches to see that they are a pair of opposites.

The overlay is the case that makes the repetition more than cosmetic. The three badges go to GONE when they do not apply, while overlapView goes to INVISIBLE when the child is attending, so that it keeps its place in the layout. It also has the condition the other way round: attending means hidden. Among four lines that look nearly alike, that is precisely the one somebody would normalise by accident, so I want the exception to be visible as an exception.

My plan is to have two small private extension functions in the file. One shows a view when a condition holds and otherwise applies a hidden state that defaults to GONE. The other sets or clears the strike-through bit on a TextView. With the default in place, the badges read as plain conditions, and the overlay is the only call that names View.INVISIBLE. Nothing here needs a new import, because View, TextView and Paint are already used for the same purpose.

The display rules themselves then move onto ChildViewHolder as three functions: one for the fixed layout, one for the badges and one for attendance. The binding method calls them at the points where the inline statements stand now. I could leave the rules in the adapter and only use the extensions, but the mHolder prefix would remain on every line and the method would still mix the two jobs. The holder already owns these views, so it is the natural place.

I do not want to move the whole binding into the holder, though. The avatar call takes the adapter's context, and name and age are single assignments with nothing duplicated about them. Leaving those where they are keeps the order of the work unchanged: fixed visibilities first, then name, age and avatar, then badges, then overlay and strike-through. That order matters a little, because the comment on the dob cast says that anything else throws while binding, and a failure there should leave the row in the same half-filled state as it does now.

Another tempting simplification is to set the five fixed visibilities once, when the holder is created, since they do not depend on the child. I am deciding against it. The click listener is handed the holder, so it could probably change one of those views while the row is on screen, and I would have to check it before relying on the opposite. Setting them on every bind costs next to nothing and preserves the guarantee that the present comment states about recycled holders.

Take a child with isAllergies true, severeMedicalCondition "asthma", isMedication false, isAttending true and isInCentre false, bound to a holder whose name view has flags 0x01. The present lines give VISIBLE, VISIBLE and GONE for the badges, INVISIBLE for the overlay, and 0x01 or 0x10, which is 0x11, for the flags. Under the new lines the badge conditions are true, true and false with the GONE default. The overlay condition is not attending, so false, with INVISIBLE as its hidden state. The strike-through argument is not in centre, so true, which again gives 0x11.

Now recycle that holder for a child with no allergies, a null severe condition, medication true, not attending and in the centre. Today the badges become GONE, GONE and VISIBLE, the overlay becomes VISIBLE, and the flags go from 0x11 back to 0x01 because only the strike bit is masked out. The new functions reach the same values: the null goes through the same isNullOrEmpty check, the overlay condition is now true, and the strike-through helper takes its clearing branch. An empty string for the severe condition behaves like null in both versions.

Both directions of the paint flag have to survive the rewrite. It would be shorter to have a helper that only strikes the name, but then a recycled view would carry the line over to a child who is in the centre. So the helper takes a Boolean and always assigns, and its comment records why. Other flags are untouched in either direction.

For compatibility, ActionClickListener takes a ChildListAdapter.ChildViewHolder, the adapter and a View in its constructor, so the holder class stays nested, inner and public, and the listener is still attached with the same three arguments. The holder's view properties keep their names and types. What the holder gains is three public functions; they cannot be private, because Kotlin does not let an outer class call private members of its inner class. The extensions can be private to the file, since nothing else needs them.

A few comments have to move with the code. The explanation of why visibilities are set on each bind belongs with the function that sets them, the note on the severe text belongs with the badges, and the reason for INVISIBLE belongs with the overlay. The file header says that binding shows the badges, overlay and strike-through itself, so it should say that the holder does that part. The holder's own comment should mention its wider role.

A useful test would bind one holder twice, with the two children described above, and check the three badge visibilities, the overlay and the paint flags after each bind. It should assert INVISIBLE rather than merely not visible for the attending child, since that is the detail most easily lost. Starting from flags that include a bit besides the strike-through one would also pin down that only the one bit changes. An empty severe condition deserves its own case, expecting GONE.

@@ -4,8 +4,9 @@
  * to the fields of BaseAdapter2. onCreateViewHolder inflates a row and wraps it in a
  * ChildViewHolder, which finds its views once and attaches the row's click listener.
  * onBindViewHolder fills a recycled holder from the child at that position. It shows name, age and
- * avatar, shows allergy, severe-condition and medication badges, shows an overlay when the child
- * is not attending, and strikes the name through when the child is not in the centre.
+ * avatar, and has the holder show the rest: the allergy, severe-condition and medication badges,
+ * an overlay when the child is not attending, and a struck-through name when the child is not in
+ * the centre.
  */
 package app.childlist
 
@@ -29,6 +30,27 @@
 import au.com.dortelio.ui.view.CircularImageView
 import au.com.dortelio.ui.view.CustomClickTextView
 import au.com.dortelio.ui.view.CustomTextView
+
+/**
+ * Shows the view when the condition holds and gives it the hidden state otherwise. The hidden state
+ * is GONE unless the caller needs the view to keep its place in the layout.
+ */
+private fun View.showIf(condition: Boolean, hidden: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hidden
+}
+
+/**
+ * Sets or clears only the strike-through bit and keeps the other flags. For example, clearing it
+ * from flags 0x11 gives 0x01. Clearing matters because a recycled view may still carry the flag
+ * from a previous child.
+ */
+private fun TextView.setStruckThrough(struck: Boolean) {
+    paintFlags = if (struck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
 
 class ChildListAdapter(
     context: Context, data: List<BaseEntity>?, callback: BoardItemListener
@@ -62,6 +84,10 @@
         return ChildViewHolder(view = view)
     }
 
+    /**
+     * Picks the child and fills in its name, age and avatar. The rules for which parts of the row
+     * are shown belong to the holder.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -71,13 +97,7 @@
         // throws ClassCastException here.
         val mHolder: ChildViewHolder = holder as ChildViewHolder
         val childEntity: UserEntity = adapterItems[position] as UserEntity
-        // Every visibility is set again on each bind because holders are recycled, so a row shown
-        // for one child cannot keep another child's state.
-        mHolder.ageView.visibility = View.VISIBLE
-        mHolder.infoLayout.visibility = View.VISIBLE
-        mHolder.royaltyLayout.visibility = View.GONE
-        mHolder.curriculumView.visibility = View.GONE
-        mHolder.avatarView.visibility = View.VISIBLE
+        mHolder.showChildLayout()
 
         mHolder.nameView.text = childEntity.name
         // The cast requires dob to be a non-null DateEntity, and anything else throws while
@@ -87,30 +107,14 @@
             context, mHolder.avatarView, childEntity.id, "children", false
         )
 
-        // The severe badge follows the text rather than a flag: null or "" hides it, and any
-        // non-empty text such as "asthma" shows it.
-        val isSevereCondition = !childEntity.severeMedicalCondition.isNullOrEmpty()
-        mHolder.allergiesView.visibility = if (childEntity.isAllergies) View.VISIBLE else View.GONE
-        mHolder.severeView.visibility = if (isSevereCondition) View.VISIBLE else View.GONE
-        mHolder.medicationView.visibility = if (childEntity.isMedication) View.VISIBLE else View.GONE
-        // Attending children get INVISIBLE rather than GONE, so the overlay keeps its place in the
-        // layout and only stops drawing.
-        mHolder.overlapView.visibility = if (childEntity.isAttending) View.INVISIBLE else View.VISIBLE
-
-        // in centre
-        if (childEntity.isInCentre) {
-            // Only the strike-through bit is cleared and the other flags are kept. For example,
-            // flags 0x11 and not 0x10 give 0x01. Both branches are needed because a recycled view
-            // may still carry the flag from a previous child.
-            mHolder.nameView.paintFlags = mHolder.nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            mHolder.nameView.paintFlags = mHolder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        mHolder.showBadges(childEntity)
+        mHolder.showAttendance(childEntity)
     }
 
 
     /**
-     * Declared inner so the click listener can be given the enclosing adapter.
+     * Holds the views of one row and decides which of them are shown for a child. Declared inner so
+     * the click listener can be given the enclosing adapter.
      */
     inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -131,5 +135,36 @@
             val root: ConstraintLayout = view.findViewById(R.id.item_menu_ll)
             root.setOnClickListener(ActionClickListener(this, this@ChildListAdapter, view))
         }
+
+        /**
+         * Shows the parts of the row that every child uses and hides the others. This is repeated
+         * on each bind because holders are recycled, so a row cannot keep an earlier state.
+         */
+        fun showChildLayout() {
+            ageView.visibility = View.VISIBLE
+            infoLayout.visibility = View.VISIBLE
+            royaltyLayout.visibility = View.GONE
+            curriculumView.visibility = View.GONE
+            avatarView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The severe badge follows the text rather than a flag: null or "" hides it, and any
+         * non-empty text such as "asthma" shows it.
+         */
+        fun showBadges(child: UserEntity) {
+            allergiesView.showIf(child.isAllergies)
+            severeView.showIf(!child.severeMedicalCondition.isNullOrEmpty())
+            medicationView.showIf(child.isMedication)
+        }
+
+        /**
+         * Attending children get an INVISIBLE overlay rather than GONE, so it keeps its place in
+         * the layout and only stops drawing. The name is struck through outside the centre.
+         */
+        fun showAttendance(child: UserEntity) {
+            overlapView.showIf(!child.isAttending, hidden = View.INVISIBLE)
+            nameView.setStruckThrough(!child.isInCentre)
+        }
     }
 }
